The find box in the tree control panel gets slow on large file trees. Every search walks the whole model from the lead selection and tests every column of every node, and each test makes a fresh upper-cased copy of the cell's text just to look for the search string. A search that finds nothing does this for the entire tree.

The search should produce the same results for ordinary text without making that copy for every cell. It should also build the selection path of a match more cheaply.

Matching will be done character by character, ignoring case. A letter whose upper-case form is several characters (such as the German sharp s) then matches only itself, not its expanded spelling.

The text search in searchTree moves a TreeModelIterator from the lead selection until it finds a match or returns to the starting node. For each node it loops over all numColumns columns and reads model.getValueAt(temp, col). For a non-null value it evaluates value.toString().toUpperCase().indexOf(compareStr). Here compareStr is findStr upper-cased once before the loop. Most of the cost is that inner expression. Each column of each node allocates a new upper-cased String the length of the cell text, and then scans it. A search that misses is the expensive case, and clicking find again repeats all of it. It does this for every node and every column, and file names, paths and header values are not short.

I want to test the cell text where it is, without building a copy. String.regionMatches with ignoreCase set compares characters pairwise, case-folded, with no allocation. I will add a small private static helper, containsIgnoreCase, that tries each start position from 0 to text.length() minus the pattern length. An empty pattern matches at once, as it did before, because indexOf of the empty string is 0. If the pattern is longer than the text, the last start is negative, so the loop never runs and the answer is false. That also matches the old indexOf result of -1. Since regionMatches folds case on both sides, compareStr no longer needs upper-casing. It becomes findStr as given, and the comment above it that describes upper-casing both sides has to be rewritten.

I also considered lower-casing the cells instead, or caching each node's upper-cased text. Lower-casing allocates just as much. A cache would have to follow regrouping and model changes, and it would keep a second copy of every cell alive for little gain. Adding a cheap first-character check in front of regionMatches is tempting. But it has to be exactly as permissive as regionMatches, which also compares lower-cased forms of the upper-cased characters. Getting that wrong would silently drop matches, so I keep the helper to the plain loop.

Two examples. Searching "ccd" against the cell "Ccd_Flat": today "CCD_FLAT".indexOf("CCD") is 0, so it matches. With the helper, the last start is 8 − 3 = 5, and regionMatches succeeds at start 0, so it still matches. Searching "ccd" against "RAW": today "RAW".indexOf("CCD") is -1. With the helper the last start is 0, the single comparison fails, and the result is false.

The difference is in characters whose case mapping changes length, or that depend on the locale. String.toUpperCase() uses the default locale and can expand a letter. Today "ss" is found in "Straße" because that cell becomes "STRASSE". With a pairwise comparison, "ß" is never equal to 's', so that match goes away. Under a Turkish default locale the dotted and dotless i also behave differently. I accept this. Per-character folding is the more predictable rule and does not depend on the locale. The task says so, because a user could notice it.

When a match is found, both searchTreeForOBComponent and searchTree copy the iterator's Vector into an Object array, one elementAt call per element, before building the TreePath. Vector.toArray() does the same copy in one step and returns a fresh array, so TreePath gets its own array either way. The duplicated setSelectionPath calls stay as they are. They probably matter for keeping the table selection in step with the tree after the parent rows expand, and they are not part of the per-cell cost anyway.

Nothing outside the two search methods changes. The loop conditions, the identity comparison against the starting node, the column loop stopping on the first hit, and the selection and scrolling all behave as before. displayFileImages still uses searchTreeForOBComponent with its exact id equality, which is untouched. The "not located" message in actionPerformed still depends only on the boolean result.

A test should pin down that the helper returns true for an empty pattern and false for a pattern longer than the text. It should check mixed-case hits such as "ccd" in "Ccd_Flat" and "FLAT" in "ccd_flat", and a hit at the very last start position, such as "fits" in "a.FITS". A test through the panel could load a small model and check that searchTree still selects the first matching row after the lead selection. It should also check that a miss returns false after visiting every node and leaves the selection where it was.

@@ -429,12 +429,9 @@
                 !found);
 
        if (found) {
-         // The iterator's Vector path is copied into an array because TreePath is built from one.
-         Vector v = iterator.getCurrentPath();
-         Object []pathArray = new Object[v.size()];
-         for (int i = 0; i < pathArray.length; i++) {
-           pathArray[i] = v.elementAt(i);
-         }
+         // The iterator's Vector path is copied into an array in one step, because TreePath is
+         // built from one.
+         Object []pathArray = iterator.getCurrentPath().toArray();
          TreePath newPath=new TreePath(pathArray);
          treeTable.getTree().setSelectionPath(newPath);
          treeTable.getTree().setSelectionPath(newPath);
@@ -461,10 +458,10 @@
        Object temp = null;
        int numColumns = model.getColumnCount();
        Object startingLocationsLastObject;
-       // Both sides are upper-cased to give a case-insensitive substring match. Example: "ccd"
-       // becomes "CCD", and a cell "Ccd_Flat" becomes "CCD_FLAT", whose indexOf is 0, so it
-       // matches.
-       String compareStr = findStr.toUpperCase();
+       // The search text is compared case-insensitively, character by character, against each
+       // cell's text in place, so no upper-cased copy of every cell is made. Example: "ccd"
+       // matches the cell "Ccd_Flat" at position 0.
+       String compareStr = findStr;
        Object value;
 
        if (startingPath!=null) {
@@ -484,7 +481,7 @@
          for (col = 0; col < numColumns && !found; col++) {
            value = model.getValueAt(temp, col);
            if (value != null) {
-             found = (value.toString().toUpperCase().indexOf(compareStr) != -1);
+             found = containsIgnoreCase(value.toString(), compareStr);
            }
          }
        } while ((temp != startingLocationsLastObject) &&
@@ -492,11 +489,7 @@
 
        // On a match the path is selected and scrolled into view exactly as in the id search.
        if (found) {
-         Vector v = iterator.getCurrentPath();
-         Object []pathArray = new Object[v.size()];
-         for (int i = 0; i < pathArray.length; i++) {
-           pathArray[i] = v.elementAt(i);
-         }
+         Object []pathArray = iterator.getCurrentPath().toArray();
          TreePath newPath=new TreePath(pathArray);
          treeTable.getTree().setSelectionPath(newPath);
          treeTable.getTree().setSelectionPath(newPath);
@@ -508,6 +501,25 @@
      }
 
     
+    /**
+     * Case-insensitive substring test that compares the text in place, character by character,
+     * without making an upper-cased copy. An empty pattern matches any text.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        int patternLength = pattern.length();
+        int lastStart = text.length() - patternLength;
+
+        if (patternLength == 0) {
+            return true;
+        }
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, pattern, 0, patternLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Show user message.
      * @param message The message string
